The selection badge draws its count at one fixed text size, while the badge itself is sized for a single digit. Once the count is wide enough, the digits run across the outline and can leave the circle, which looks broken and is hard to read. The count should always stay inside the outline, using smaller text when it does not fit at the configured size. Screens that can reach large counts also need a way to set an upper limit from code, so that anything above 99, say, reads "99+". Without a limit, the full number is still shown.

The badge turns `number` into a string, measures it with `textPaint` and draws it centred. The only thing that depends on the string's width is the x offset, `(width - measureText) * 0.5f`. Nothing compares the text with the circle it is drawn in, so a wider string simply spreads further in both directions from the middle.

The measuring side does not compensate for this. `onMeasure` takes the bounds of the literal "1", so the minimum size is the same for every count. That is a sensible choice for a badge, because it should not change size while the user ticks items, but it means that any fitting has to happen when the text is drawn.

Take the values already used in the comments: a 42 px badge with a 2.5 px border. The outline is a circle of radius 18.5 px whose stroke is 2.5 px wide, so the free space inside it has a diameter of 42 - 3 * 2.5 = 34.5 px. Suppose the text size is 24.5 px and "128" measures about 40 by 16 px. Today it is drawn from x = 1 to x = 41, while the inside of the outline runs from 3.75 to 38.25 even at its widest point. The outer digits therefore lie on top of the border and reach slightly past its outer edge.

Comparing only the text width with 34.5 would not be enough, because a circle is narrower above and below its middle, and the corners of the digits would still touch the stroke. The right test is whether the diagonal of the text's bounding box fits the inner diameter. For "128" the diagonal is about 43.1 px, so the size becomes 24.5 * 34.5 / 43.1, or about 19.6 px. The text is then roughly 32 by 12.8 px, which fits. For "7", with bounds of perhaps 12 by 16 px, the diagonal is 20 px, so the text keeps its configured size and is drawn as it is now.

I use `getTextBounds` rather than ascent and descent for the height. Digits have no descenders, so the font metrics overstate their height, and a two-digit count that fits comfortably could be shrunk for no reason. The baseline is still centred from ascent and descent, so the box can sit about half a pixel off the middle. That is acceptable for a badge, and it keeps the vertical position of counts that already fit.

I considered letting the badge grow with the count instead. It would mean a `requestLayout` on every change and a badge that jumps in size between 9 and 10, and it would do nothing when the parent passes an exact size. Shrinking the text works for whatever size the view ends up with, including a non-square one, because `radius` already holds the shorter side.

Shrinking alone has a limit, though. A count of 12345 with bounds of about 66 by 16 px would come down to roughly 12.4 px, which fits but is small. A host that expects such numbers is better served by an upper limit. With a limit of 99 the same count reads "99+", and if that measures about 38 by 16 px, it is drawn at about 20.5 px. The two parts serve the same goal: the limit keeps the string short, and the fitting makes sure that whatever string remains stays inside the outline.

The limit is off by default, because showing "99+" where a screen shows 128 today is a decision for the host. It is set through a public `setMaxCountNum` next to `setCountNum`. An XML attribute would need a matching styleable entry in the resources, so I leave that out; a setter covers the need and can be called at any time. The comparison is strict: a limit of 99 with a count of 99 shows "99", and only 100 and above show "99+". Zero or a negative value removes the limit. The stored count is never clamped, so raising or removing the limit later shows the true number again.

The part that is easy to get wrong is the shared `textPaint`. Once drawing can lower its text size, the next `onMeasure` would measure "1" at the reduced size. With the comment's figures, halving the bounds from 8x16 to 4x8 would drop the minimum from 42 to 34 px, so the badge would shrink after showing a large number. I therefore set the configured `textSize` again just before `onMeasure` takes its bounds, and the fitting also starts from that size on every draw. This way a count that goes from 12345 back to 3 returns to full size. The shared `textBounds` is safe, since each user fills it right before reading it.

One degenerate case remains: a view so small that its border takes up all the space. The inner diameter is then zero or negative, and scaling by it would ask the paint for a text size that makes no sense. In that case I leave the configured size alone, which is what happens today.

Existing callers keep working. The view is created through a data binding class for a photo wall item, and another task casts its target to `CheckCountView`; neither the constructor nor `setCountNum` changes. The visible difference for them is that counts too wide for the circle now appear in smaller text.

Tests should pin down the text for a count at the limit, one above it and with no limit, for example by recording the string passed to `drawText`. They should also check that a wide count lowers the text size while a single digit does not. The most valuable case is the order of calls: measure with an unspecified size, draw a five-digit count, measure again, and expect the same dimensions both times.

@@ -3,7 +3,9 @@
  * bgColor, outlined with borderColor, with the count centered in it. Otherwise it draws a circle
  * filled with the translucent solidColor under the same outline. Colours, paddings, border width,
  * text size and the starting count are read once from the CheckCountView attributes in init.
- * textPaint is built lazily from these on first use. setCountNum changes the count and requests a
+ * textPaint is built lazily from these on first use, and its text size is lowered while drawing a
+ * count that would not fit inside the outline. setCountNum changes the count, and setMaxCountNum
+ * changes the limit above which the count is drawn as the limit and a plus sign. Both request a
  * redraw.
  */
 package com.melvovan.drararix.module.photo.view
@@ -21,6 +23,7 @@
 
 import com.melvovan.drararix.module.photo.R
 
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,6 +35,12 @@
 ) : View(context, attrs, defStyleAttr) {
     companion object {
         private const val DEFAULT_NUM = 0
+
+        // With a limit of zero or below, every count is drawn in full.
+        private const val NO_MAX_NUM = 0
+
+        // Follows the limit when the count is above it, as in "99+".
+        private const val OVERFLOW_SUFFIX = "+"
     }
 
     private val horizontalPadding: Float
@@ -52,6 +61,9 @@
     private val textColor: Int
 
     private var number: Int
+
+    // The highest count that is drawn as it is. It only affects the text, never number itself.
+    private var maxNumber = NO_MAX_NUM
 
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
@@ -129,7 +141,11 @@
             )
 
             //绘制数量
-            val numStr = number.toString()
+            val numStr = getDisplayText()
+            // The outline has a radius of radius * 0.5f - borderWidth and a stroke of borderWidth,
+            // so the free diameter inside it is radius - borderWidth * 3. For a 42 px square with a
+            // 2.5 px border that is 34.5 px. The size is set before the text is measured below.
+            fitTextPaint(numStr, radius - borderWidth * 3)
             val measureText = textPaint.measureText(numStr)
             // The x offset centers the measured text width. The baseline sits below the middle by
             // half of ascent plus descent, so with ascent -20 and descent 5 in a 42 px view it
@@ -160,6 +176,8 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //先根据字体大小 测出内容 w/h
+        // The previous draw may have left textPaint at a smaller size, which would shrink the view.
+        textPaint.textSize = textSize
         textPaint.getTextBounds("1", 0, 1, textBounds)
         // Only "1" is measured, so the minimum size is the same for every count. For example,
         // bounds of 8x16, a 2.5 border and paddings of 8.5 and 10.5 give max(30, 42) = 42.
@@ -210,4 +228,40 @@
         number = num
         invalidate()
     }
+
+    /**
+     * Sets the highest count that is drawn as it is, and invalidates. A higher count is drawn as
+     * the limit and a plus sign, so with a limit of 99 a count of 100 reads "99+". Zero or below
+     * removes the limit. The stored count stays the same.
+     */
+    fun setMaxCountNum(maxNum: Int) {
+        maxNumber = maxNum
+        invalidate()
+    }
+
+    /**
+     * Returns the text for the current count, shortened when the count is above the limit.
+     */
+    private fun getDisplayText(): String {
+        return if (maxNumber > NO_MAX_NUM && number > maxNumber) {
+            maxNumber.toString() + OVERFLOW_SUFFIX
+        } else {
+            number.toString()
+        }
+    }
+
+    /**
+     * Sets textPaint to the configured text size, or to a smaller one if the text would not fit in
+     * a circle of the given diameter. The text fits when the diagonal of its bounds is no longer
+     * than the diameter. A view too small to have any space inside the border keeps the configured
+     * size.
+     */
+    private fun fitTextPaint(text: String, diameter: Float) {
+        textPaint.textSize = textSize
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        if (diameter > 0f && diagonal > diameter) {
+            textPaint.textSize = textSize * diameter / diagonal
+        }
+    }
 }
